Pressing OK in the workflow properties dialog always marks the workflow file as modified, even when the user opened the dialog only to look and changed nothing. The OK button is enabled by any key release in OK mode, so typing a character and deleting it is enough to end up with a "dirty" workflow and a needless save prompt. The dialog should mark an existing workflow as modified only when a value on one of its tabs really differs from what it opened with. A new workflow should still always count as changed. Callers should be able to ask the dialog whether anything was edited.

Today `doOk` sets `commit`, then calls `gwd.setDirtyFile(true)` whenever `gwd` is not null, repaints the design window and disposes the dialog. Its own comment admits the flaw: the workflow is marked as changed whenever OK is pressed, even if no value was edited. The flag is raised by the button press, not by any edit.

The button-enabling logic makes this worse than it looks. In OK mode, `changeKeyListener` enables OK on any key release in a `WPDTextField`, and it never checks whether the text differs from the original. A user who types a letter and deletes it gets an enabled OK button. Pressing it, or pressing Enter, since OK is the default button, marks the file dirty. Nothing in the dialog remembers what the tabs started with, so nothing can tell a real edit from a round trip.

I want to remember the starting state and compare against it when OK is pressed. The question is what to remember. The obvious candidates are the private fields `workflowName`, `solutionName`, `workflowUnique` and the rest, filled by `setExistingValues`. They are a poor reference. The tabs may normalise what they are given: `solutionName()` on the general tab trims, and a null `wd.description` may come back as an empty string from `getDescriptionText()`. Comparing raw fields against tab getters would then report phantom changes. The safer reference is what the tabs themselves report right after they are built. Before the user touches anything, the getters return the normalised form of the loaded values. Comparing one getter snapshot with a later getter snapshot measures exactly what the user did.

So I collect, in a fixed order, every value that `getWorkflowSettings` reads. From the general tab that is the name, the solution name, initialise-on-startup, unique, stat, auto-audit, audit, persist-nodes and the state-change flag. Then the description text, the four role getters and `getRolesList()`. The booleans go in through `Boolean.valueOf`, which keeps the code free of autoboxing and matches the file's older style. One array holds it all, and `Arrays.deepEquals` compares two of them. It copes with nulls and with nested arrays, and it falls back to `equals` for strings and lists.

The roles list needs care. I do not know its concrete type, and the roles tab may hand back the same mutable list each time. If it does, a snapshot that stores the reference would see later additions and deletions through that reference, and the comparison would wrongly report no change. That would be worse than today, because a roles edit would stop marking the file dirty. So every value goes through a small copying step. A `List` becomes a new `ArrayList`, a `Set` a new `HashSet`, an `Object[]` a clone, and anything else stays as it is. An `ArrayList` copy still equals a `Vector` with the same elements, because `List.equals` is defined across implementations. An unknown container type is stored as is, which at worst lets an edit to that one value go unreported.

Both constructors repeat the same tail. Each decides between Finish and OK from the name, calls `setExistingValues` for a named workflow, then runs `setUpComponents`, `layOutComponents` and `setUpListeners`. The snapshot has to be taken after all of that in both of them. Rather than add it twice, I move the shared tail into one private method that both constructors call, and take the snapshot at its end. The comments about a null or empty name meaning a new workflow, and about the order of loading values before building tabs, move with the code, so they still describe it. The ESC handling and the `JDialog` creation stay in each constructor as they are. The mode decision keeps the same test and the same `okButtonText` values.

The same method records whether the dialog is in Finish mode, that is, whether the name was null or empty. A new workflow should always be marked dirty on Finish. Its name goes from empty to something anyway, but making that explicit means the rule does not hang on the name comparison. `doOk` then calls `setDirtyFile(true)` only when `gwd` is not null and the workflow is either new or changed. It never calls `setDirtyFile(false)`. If the workflow was already dirty from canvas edits, an unchanged OK leaves that flag alone and does not clear it. That matters, because a dialog that only knows its own tabs has no business declaring the whole file clean.

I also expose the comparison publicly as a yes/no query. The menu listener that opens this dialog reads `getWorkflowSettings()` and acts when `show` returns true. With the query it could later skip reapplying identical settings. Nothing has to change there now. `show` still returns `commit`, which is true for OK and false for Cancel, ESC or the window close box. `getWorkflowSettings` is untouched.

The repaint in `doOk` stays unconditional. It passes the description text on, and deciding when the canvas needs redrawing is a separate matter. Cancel and ESC never reach `doOk`, so they are unaffected, as before.

Here is an existing workflow with audit on and description "Provisions a line". The user opens the dialog, types "x" into the solution field, deletes it, and presses OK. The button was enabled by `changeKeyListener`. Under the present lines `setDirtyFile(true)` runs. Under the new lines, both snapshots hold the same solution name, the same `Boolean.TRUE` for audit and the same description. `deepEquals` returns true, the workflow is not new, and the dirty flag is left as it was. `show` still returns true.

In a second case the user unticks audit and presses OK. The audit element is now `Boolean.FALSE` against `Boolean.TRUE`, the arrays differ, and `setDirtyFile(true)` runs as it does today. The same holds if a role is added on the roles tab: the copied list has one more entry than the recorded copy.

For a new workflow opened with an empty name, the mode is Finish, and OK only becomes enabled once the name field is non-empty. Pressing Finish marks the file dirty because of the new-workflow flag, whatever the comparison says.

There are edge cases. The snapshot is taken while the dialog is built, before `show`, so the tab switch in `show` cannot disturb it. If a tab getter returns null, `deepEquals` treats null against null as equal and null against a value as different, which is right. Whitespace the general tab trims away does not count as a change, consistent with what `getWorkflowSettings` would store. The role getters are called inside the handler for `WFInvalidAttributeTypeException` in `getWorkflowSettings`, but the catch there is for the setters on the settings object. So I call them directly.

The change needs imports from `java.util` for `Arrays`, `ArrayList`, `HashSet`, `List` and `Set`, in their own group between the AWT and Swing imports. A test should pin down several things. An unchanged OK on a named workflow leaves `setDirtyFile` uncalled. A toggled checkbox, an edited description and an added role each mark it dirty. Typing and then reverting a field counts as no change. Finish on a new workflow always marks it dirty. Cancel and ESC still return false from `show`.

@@ -19,6 +19,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -109,6 +115,12 @@
 
 	private GUIWorkflowDefinition gwd;
 	private ToolbarWindow parent;
+
+	// the tab values as they stood when the dialog was built, used to tell a real edit from
+	// an OK that changes nothing
+	private Object[] initialValues;
+	// true when the dialog was opened for a new, unnamed workflow (Finish mode)
+	private boolean newWorkflow = false;
 
 	/**
 	 * This class exists to act like a text field, but to cooperate with
@@ -249,19 +261,7 @@
 		
 		this.parent=parent;
 
-		// A null or empty name marks a new workflow. The button reads Finish and the field
-		// defaults are kept.
-		if (gwd.name == null || gwd.name.equals("")) { okButtonText = MsgHandler.getString("218", "Finish"); } //$NON-NLS-1$
-		else {
-			okButtonText = MsgHandler.getString("16", "OK"); //$NON-NLS-1$
-			setExistingValues (gwd);
-		}
-
-		// Order matters here. Existing values must be loaded before the tabs are built from the
-		// fields, and okButton must exist before layout and listener setup use it.
-		setUpComponents (gwd);
-		layOutComponents ();
-		setUpListeners ();
+		buildContents (gwd);
 	}
 
 	/**
@@ -283,15 +283,7 @@
 		this.gwd = gwd;
 		this.parent=parent;
 
-		if (this.gwd.name == null || this.gwd.name.equals("")) { okButtonText = MsgHandler.getString("218", "Finish"); } //$NON-NLS-1$
-		else {
-			okButtonText = MsgHandler.getString("16", "OK"); //$NON-NLS-1$
-			setExistingValues (this.gwd);
-		}
-
-		setUpComponents (this.gwd);
-		layOutComponents ();
-		setUpListeners ();
+		buildContents (this.gwd);
 	}	
 
 	// this sets all of the tab values to the existing values of the workflow
@@ -314,6 +306,75 @@
 		startRole = wd.getStartRole();
 		traceRole = wd.getTraceRole();
 		killRole = wd.getKillRole();
+	}
+
+	/**
+	 * Picks Finish or OK mode, builds and wires the tabs and buttons, and records the values
+	 * the tabs start with. Both constructors end here.
+	 */
+	private void buildContents (GUIWorkflowDefinition gwd)
+	{
+		// A null or empty name marks a new workflow. The button reads Finish and the field
+		// defaults are kept.
+		newWorkflow = gwd.name == null || gwd.name.equals(""); //$NON-NLS-1$
+		if (newWorkflow) { okButtonText = MsgHandler.getString("218", "Finish"); } //$NON-NLS-1$
+		else {
+			okButtonText = MsgHandler.getString("16", "OK"); //$NON-NLS-1$
+			setExistingValues (gwd);
+		}
+
+		// Order matters here. Existing values must be loaded before the tabs are built from the
+		// fields, and okButton must exist before layout and listener setup use it.
+		setUpComponents (gwd);
+		layOutComponents ();
+		setUpListeners ();
+
+		// Taken from the tabs themselves, so any normalising they do applies to both sides of
+		// the later comparison.
+		initialValues = currentValues ();
+	}
+
+	/**
+	 * Tells whether any tab now holds a value different from the one it was opened with.
+	 * @return true if the user edited a value and did not restore it.
+	 */
+	public boolean hasChanges ()
+	{
+		return ! Arrays.deepEquals (initialValues, currentValues ());
+	}
+
+	// Collects every value that getWorkflowSettings reads from the tabs, in a fixed order.
+	private Object[] currentValues ()
+	{
+		Object[] values = new Object[] {
+			generalPanel.workflowName(),
+			generalPanel.solutionName(),
+			Boolean.valueOf (generalPanel.initializeWorkflow()),
+			Boolean.valueOf (generalPanel.uniqueWorkflow()),
+			Boolean.valueOf (generalPanel.statWorkflow()),
+			Boolean.valueOf (generalPanel.autoAuditWorkflow()),
+			Boolean.valueOf (generalPanel.auditWorkflow()),
+			Boolean.valueOf (generalPanel.persistNodes()),
+			Boolean.valueOf (generalPanel.gesStateChange()),
+			descriptionPanel.getDescriptionText (),
+			rolesPanel.getDefaultRole(),
+			rolesPanel.getStartRole(),
+			rolesPanel.getTraceRole(),
+			rolesPanel.getkillRole(),
+			rolesPanel.getRolesList()
+		};
+		for (int i = 0; i < values.length; i++) { values[i] = snapshotOf (values[i]); }
+		return values;
+	}
+
+	// Copies lists, sets and arrays, so a later edit to a tab's own list cannot change a value
+	// that was already recorded.
+	private static Object snapshotOf (Object value)
+	{
+		if (value instanceof List) { return new ArrayList ((List) value); }
+		if (value instanceof Set) { return new HashSet ((Set) value); }
+		if (value instanceof Object[]) { return ((Object[]) value).clone (); }
+		return value;
 	}
 
 	private void setUpComponents (GUIWorkflowDefinition gwd)
@@ -373,8 +434,9 @@
 	{
 		commit = true;
 
-		// Marks the workflow as changed whenever OK is pressed, even if no value was edited.
-		if( gwd != null )
+		// Marks the workflow as changed only when it is new or a tab value differs from what
+		// the dialog opened with. An OK that edits nothing leaves the dirty flag as it was.
+		if( gwd != null && (newWorkflow || hasChanges()) )
 		{
 			gwd.setDirtyFile(true);
 		}
